The comment list shows each comment's insert time exactly as it is stored, such as a full "yyyy-MM-dd HH:mm:ss" timestamp. That is long and noisy in a narrow comment row. The adapter already builds a source format and a short "MM.dd" format but never uses either. By default, comments should show a short month.day date. Screens that want the stored timestamp should be able to ask for it when building the adapter or switch to it later. A value that cannot be read as a timestamp should still appear unchanged rather than vanish or crash the list.

Today `getView` copies three strings from each `NewsCommentBean` straight into the row: name, insert time and text. The comment above those lines says so plainly: the insert time is shown as stored, without going through either date format. Yet the constructor builds `sdf_src` with the pattern "yyyy-MM-dd HH:mm:ss" and `sdf_change1` with "MM.dd", and neither is used anywhere. That points to a shortened date display that was planned but never wired in. The row's `tv_add_time` simply gets whatever string the bean carries.

What I want is for the adapter to show month and day by default. I also want a way to keep the stored value for screens that need the full timestamp. The activity constructs the adapter with just a context and the list, so that two-argument constructor has to stay and keep compiling. I keep it and make it delegate to a new three-argument constructor with the full-time mode off. The short date therefore becomes the default, which is the visible difference this task asks for. Callers that want the old output pass true as the third argument or use the setter.

The setter is `setShowFullTime(boolean)`, with a matching `isShowFullTime()`. Without it, a screen that wants to toggle the display would have to build a new adapter and reattach it to the ListView. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible rows rebind with the new text. If the value is unchanged it returns early and skips a pointless relayout.

The conversion lives in one private helper, `formatInsertTime`, which `getView` calls in place of the raw `getInsert_time()` value. The helper returns the input untouched in three cases: full-time mode is on, the value is null, or `sdf_src` cannot parse it. Otherwise it parses with `sdf_src` and formats with `sdf_change1`. Falling back to the raw string is the important choice. The server's time format is probably fixed but I cannot be sure every row carries it, and showing the stored text beats showing an empty field or throwing out of `getView`. On a parse failure the helper logs through `mainApplication.logUtil.d`, as the rest of the adapter does, so odd values can be spotted in the log.

I could have formatted the time once, up front, for the whole list. But the `lstData_NewsCommentBean` field is the caller's own list, and the adapter must not modify it; the field comment says later changes to that list are seen by `getCount` and `getView`. Formatting at bind time keeps the beans untouched and respects that contract. The cost is one parse and one format per bound row, which is trivial for a comment list.

`SimpleDateFormat` is lenient by default, so "2016-13-40 10:00:00" would quietly roll over into a different real date. That would print a wrong month.day instead of the stored string. I call `setLenient(false)` on `sdf_src` in the constructor so malformed values fail to parse and fall back to the raw text. `sdf_change1` only formats, so leniency does not matter for it.

`DateFormat.parse(String)` needs to match only from the start of the string and ignores trailing characters. A value like "2016-05-03 14:22:10.0", which some backends emit, still parses and shows "05.03". I also trim the input first, so leading whitespace does not cause a parse failure. A date-only value such as "2016-05-03" lacks the time part, fails to parse, and is shown as "2016-05-03", exactly as today.

Two examples. An insert time of "2016-05-03 14:22:10" today shows "2016-05-03 14:22:10". With the change and the default mode it shows "05.03". With full-time mode on it shows "2016-05-03 14:22:10" again. An insert time of "yesterday" shows "yesterday" today and still shows "yesterday" in both modes, because parsing fails and the helper returns the input.

A null insert time is passed through as null, so `setText` receives the same argument it receives today. The `getInsert_time()` return is probably a String, since it is already handed to `setText` and the helper takes a String. If it were some other CharSequence this would need adjusting, but the bean is most likely a plain string holder.

`SimpleDateFormat` is not thread-safe, and both instances are shared fields. `getView` only runs on the UI thread, so sharing them across rows is fine and avoids creating formatters per row. The helper is private and called only from `getView`, so no other thread reaches them.

The comments need mending as well. The note inside `getView` says the time is displayed as stored without either format, which becomes false. The file header says the name, insert time and text are copied into the row, which also needs adjusting. I rewrite both to describe the shortened default and the raw fallback. The new `showFullTime` field gets a short comment explaining both modes with an example. The row layout, the holder, the position-based visibility logic and the name and text fields stay exactly as they are.

Nothing else in the adapter depends on the displayed time. `getItem` still returns the bean and `getItemId` still returns the position. No stored format or server contract changes, because the bean's value is never rewritten, only rendered differently.

A test should pin down several cases: a well-formed timestamp renders as "MM.dd" by default, and the same value renders unchanged with full-time mode on. An unparsable string and a null come through untouched. An out-of-range date such as month 13 falls back to the raw text instead of rolling over. A value with trailing fractional seconds still shortens. Toggling `setShowFullTime` to a new value should trigger a data-set-changed notification, and setting the same value again should not.

@@ -2,8 +2,9 @@
  * Feeds a ListView with comment rows built from a list of NewsCommentBean, one row per entry in
  * list order. getView inflates the comment row layout only when no recycled view is offered, and
  * caches its child views in an Item_info holder stored as the view's tag. It then sets the
- * decorative top and bottom views by position and copies the commenter name, insert time and text
- * into the row.
+ * decorative top and bottom views by position and copies the commenter name and text into the row,
+ * together with the insert time, which is shortened to month and day unless the adapter is asked to
+ * show the time exactly as stored.
  */
 package com.example.administrator.ylyx_user.adapter;
 
@@ -19,8 +20,10 @@
 import com.example.administrator.ylyx_user.application.MainApplication;
 import com.example.administrator.ylyx_user.beans.NewsCommentBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class HealthInfoCommentAdapter extends BaseAdapter {
     private String tag = "AdapterInterviewFlow";
@@ -36,12 +39,26 @@
     private SimpleDateFormat sdf_change1;
     private MainApplication mainApplication;
     /**
+     * When false (the default) the insert time is shown as month and day, e.g. "05.03"; when true
+     * it is shown exactly as stored in the bean.
+     */
+    private boolean showFullTime;
+    /**
      * Holder of the row currently being bound; each getView call overwrites it, so it is
      * meaningful only inside that call.
      */
     private Item_info item_info;
 
     public HealthInfoCommentAdapter(Context _context, ArrayList<NewsCommentBean> _lstData_NewsCommentBean) {
+        this(_context, _lstData_NewsCommentBean, false);
+    }
+
+    /**
+     * @param _showFullTime true to show each comment's insert time as stored, false to shorten it
+     *                      to month and day
+     */
+    public HealthInfoCommentAdapter(Context _context, ArrayList<NewsCommentBean> _lstData_NewsCommentBean,
+                                    boolean _showFullTime) {
         mainApplication = MainApplication.getMainApplication();
         mainApplication.logUtil.d("HistoryAdapter()");
         lstData_NewsCommentBean = _lstData_NewsCommentBean;
@@ -50,8 +67,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sdf_src = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
+        // Out-of-range fields must fail to parse so the stored text is shown instead of a
+        // rolled-over date.
+        sdf_src.setLenient(false);
         sdf_change1 = new SimpleDateFormat(
                 "MM.dd");
+        showFullTime = _showFullTime;
     }
 
     @Override
@@ -69,6 +90,21 @@
         // The id is the position, so it identifies an entry only while the list order stays
         // unchanged.
         return position;
+    }
+
+    /**
+     * Switches between the shortened and the stored insert time and redraws the visible rows.
+     */
+    public void setShowFullTime(boolean _showFullTime) {
+        if (showFullTime == _showFullTime) {
+            return;
+        }
+        showFullTime = _showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @Override
@@ -121,13 +157,31 @@
                 + String.valueOf(lstData_NewsCommentBean.get(position)));
         mainApplication.logUtil.d("NewsCommentBean.class.getName():"
                 + NewsCommentBean.class.getName());
-        // The bean's strings are shown unchanged; the insert time is displayed as stored, without
-        // going through either date format.
+        // Name and text are shown unchanged; the insert time goes through formatInsertTime, which
+        // shortens it to month and day unless showFullTime is set or the value cannot be parsed.
         NewsCommentBean newsCommentBean = lstData_NewsCommentBean.get(position);
         item_info.tv_user_name.setText(newsCommentBean.getName());
-        item_info.tv_add_time.setText(newsCommentBean.getInsert_time());
+        item_info.tv_add_time.setText(formatInsertTime(newsCommentBean.getInsert_time()));
         item_info.tv_conten.setText(newsCommentBean.getText());
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for an insert time. In full mode, and whenever the value is null or
+     * does not match sdf_src, the stored value is returned unchanged; otherwise it is reformatted
+     * with sdf_change1.
+     */
+    private String formatInsertTime(String insertTime) {
+        if (showFullTime || insertTime == null) {
+            return insertTime;
+        }
+        try {
+            Date date = sdf_src.parse(insertTime.trim());
+            return sdf_change1.format(date);
+        } catch (ParseException e) {
+            mainApplication.logUtil.d("formatInsertTime() unparsable:" + insertTime);
+            return insertTime;
+        }
     }
 
     /**
